When booking a service fails, the screen shows a "预约失败" toast and then just sits there with empty order fields. The user's only way to try again is to leave the screen and start the booking over from the service page. That is tedious when the failure was only a server hiccup or a dropped connection. After a failed booking, the screen should offer a clear way to try again in place, sending the same service for the same user. A successful booking should show the order exactly as it does today.

The activity fires exactly one booking request. onCreate starts an anonymous Thread that builds a JSONObject with service_id and the stored user id, posts it through HttpUtil.doPost, and hands the raw reply to the handler in a bundle under "value". The handler has two failure exits. One is a code other than "200", which shows the toast and returns. The other is a JSONException from parsing, caught at the bottom, which shows the same toast. In both cases nothing else happens. The three TextViews stay empty and no path leads back into the request, because the request code exists only inline inside onCreate.

So the gap is that the booking step cannot be repeated from this screen. The cause is structural: the thread is created inline in onCreate and is not reachable from anywhere else. To offer a retry, I first need the request to live in something I can call a second time.

My plan is to make the request a private method, book(), and have onCreate call it where the thread used to start. The cheapest way to do that without re-indenting anything is to end onCreate with book(); just before the request comment. Then I open private void book() { right there, so the existing new Thread() { ... }.start(); and the closing brace that used to end onCreate now form the body and end of book(). The thread code keeps its indentation of eight spaces, so its contents stay exactly as they are. The comment about service_id being read before the thread starts stays true, because onCreate still assigns the field before calling book().

For the retry prompt itself, I reuse the order number TextView. On failure it is empty unless the reply's data was partly read before the error, and it is the most prominent field on the screen. A private showRetry() sets its text to "预约失败，点击重试" and installs a click listener. When tapped, the listener removes itself, clears the text, and calls book(). Both failure exits in the handler call showRetry(): the non-"200" branch calls it before its return, and the catch block calls it after the toast. The toast text and duration stay unchanged, so the existing feedback is kept and the prompt only adds to it.

The code itself suggests two other options. One is a separate retry button or a dialog. But the only views this class knows about are kill, order_num, order_sername and order_price, and adding a new view means touching the layout resource, which is outside this class. The other is retrying automatically, perhaps a few times with a delay. I reject that for a real reason. A reply that fails to parse does not prove the server did not create the order, so a silent automatic retry could book the same service twice without the user knowing. Letting the user decide keeps the risk at what it is today, when they go back and book again by hand, but with far less friction.

Double submission is the main edge case. The listener clears itself on the first tap, before book() starts the new thread. A second tap while that request is in flight therefore hits a view with no listener and does nothing. I considered adding a separate "request in flight" flag, but the self-removing listener already makes a second request from this prompt impossible, so the flag would only duplicate that guarantee. The first request in onCreate also runs with no listener installed, so there is nothing to tap before a failure has happened.

The success path needs no new code. After a retry succeeds, the handler's setText on order_num overwrites the empty text left by the tap. The listener is already gone, so the order number is not accidentally clickable afterwards. After a first-time success, showRetry() was never called, so behaviour is exactly as today: the three fields are filled, the success toast appears, and HomeActivity.homeActivity.ref() runs when IsRef.IsRef is set. If a retry fails again, showRetry() runs again, puts the prompt back and installs a fresh listener. The user can keep retrying for as long as they stay on the screen.

A retry re-reads everything the request depends on. service_id is still in the field and is posted unchanged. The user id is fetched from the "user" shared preferences inside the thread each time. If the user signs in elsewhere between attempts, the retry therefore sends the new id rather than the empty string the first attempt sent. The server's code decides the outcome, as the existing comment says.

As an example, take a reply of {"code":"500"}. Today the toast "预约失败" appears, order_num, order_sername and order_price stay empty, and nothing on the screen responds except the kill button. With the retry in place, the same toast appears and order_num shows "预约失败，点击重试". Tapping it clears the field and posts service_id and the user id to order/xorder.php again. If the next reply is {"code":200,"data":{"order_num":"A1","ser_name":"保洁","order_price":"50"}}, getString("code") yields "200", and the screen shows A1, 保洁 and ￥50 with the success toast, exactly as a first-time success would.

A reply that is an empty string behaves the same as the "500" case, except that it leaves the handler through the JSONException catch. Today that means a toast and a dead screen. With the retry it means a toast plus the prompt. The only failure that still produces no prompt is a JSONException thrown inside the worker thread while building the request. No message is sent in that case, so the handler never runs. With two string values that cannot realistically happen, and it is unchanged from today.

Apart from the new code, two comments need updating. The file header says the handler shows the same failure toast and stops there, and the class javadoc describes a single booking. I will extend both to mention the in-place retry, so neither describes behaviour the class no longer has. The handler's own comment that non-JSON text "reports a failed booking" stays accurate. The call from the other activity that opens this screen with a service_id extra is unaffected, because the extra and its name do not change.

For tests, the order test that drives this activity should feed a failing reply and assert two things: that order_num shows the retry text, and that clicking it sends a second post with the same service_id. A second case should feed a failure followed by a success and check that the order fields end up filled and that order_num has no click listener afterwards. A plain success case should confirm that the prompt never appears.

@@ -3,7 +3,8 @@
  * thread that posts the service and user ids to the order endpoint and passes the raw reply text
  * to the main-thread handler in a Message bundle under "value". The handler parses that reply,
  * fills the order number, service name and price views on success, and shows the same failure
- * toast for a non-"200" code or unparsable text.
+ * toast for a non-"200" code or unparsable text. After a failure the order number view becomes a
+ * tap-to-retry prompt that sends the same booking again.
  */
 package com.lanritia.czservice.yuyue;
 
@@ -30,7 +31,7 @@
 
 /**
  * 功能：预约服务。Books the "service_id" extra as an unpaid order and shows it; it is paid later
- * from the orders tab.
+ * from the orders tab. A failed booking can be retried from this screen without leaving it.
  */
 public class YuyueActivity extends SwipeBackActivity {
     private String service_id;
@@ -48,6 +49,14 @@
                 finish();
             }
         });
+        book();
+    }
+
+    /**
+     * Posts the booking request on a worker thread. Called once from onCreate and again each time
+     * the user taps the retry prompt after a failed booking.
+     */
+    private void book() {
         // The request runs off the main thread, so its reply can only reach the views through the
         // handler below.
         new Thread() {
@@ -88,6 +97,7 @@
                 // passes, because getString converts it to text.
                 if (!json.getString("code").equals("200")) {
                     ToastUtil.TextToast(YuyueActivity.this, "预约失败", Toast.LENGTH_LONG);
+                    showRetry();
                     return;
                 }
                 JSONObject order = json.getJSONObject("data");
@@ -101,9 +111,28 @@
                 }
             } catch (JSONException e) {
                 ToastUtil.TextToast(YuyueActivity.this, "预约失败", Toast.LENGTH_LONG);
+                showRetry();
             }
         }
     };
+
+    /**
+     * Turns the empty order number view into a tap-to-retry prompt after a failed booking. The
+     * listener removes itself on the first tap, so one tap sends exactly one new request; a success
+     * then overwrites the cleared text with the order number.
+     */
+    private void showRetry() {
+        TextView orderNum = (TextView) findViewById(R.id.order_num);
+        orderNum.setText("预约失败，点击重试");
+        orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                ((TextView) v).setText("");
+                book();
+            }
+        });
+    }
 
     @Override
     public void finish() {
